Each crop writes its result to a JPEG in the app cache named only after the current time in milliseconds. Two crops started in the same millisecond get the same output file, so the later result overwrites the earlier one. The same happens if the device clock is set back and a name comes up that an earlier crop already used. Every crop should get an output file that no other crop has been given and that does not exist yet, whether an activity or a fragment starts it. Names should stay millisecond numbers, though one may run slightly ahead of the clock when its time is taken.

Both crop methods build their output the same way. They read `System.currentTimeMillis()`, make a `File` in the cache directory called `"$time.jpg"`, and pass its `Uri` to `UCrop.of`. Nothing checks whether that name is already in use. The comment on `openCrop` even admits that two crops started in the same millisecond would share one file.

The clash matters because the crop methods only launch the editor, and the image is written later. If two launches hold the same output `Uri`, both sessions complete normally and both report success, but only the last image written survives. The screen that started the first crop then shows or uploads the wrong picture, and no error tells it so.

There is a second route to the same clash that the comment does not mention. The wall clock is not monotonic: the user or a network time sync can move it back. A later crop can then produce a number that an earlier crop used, and if that earlier JPEG is still in the cache, the new crop replaces it.

The obvious check, looping while the file exists, is not enough alone. The output file normally appears only when the user confirms the crop, so two launches in quick succession would both find the name free. The object therefore has to remember what it has handed out. I keep the last time used in `lastCropTime` and start each new name from the larger of the current time and `lastCropTime + 1`. Within one process the numbers then strictly increase, even if the clock stands still or goes backwards. The existence check stays as a second step, because `lastCropTime` is zero again after the process restarts, while the files in the cache remain.

I considered `File.createTempFile`, which reserves a unique name on disk. It would create an empty file before the editor opens, and every cancelled crop would leave that file behind. It would also put a random part into a name that is a plain number today. A random UUID would avoid the empty file but would change the naming just as much. Remembering the last number costs one field and leaves the ordinary name exactly as it is.

Take two crops that both start at 1700000000000. At present both write to `1700000000000.jpg`. With the new lines the first still gets `1700000000000.jpg`, while the second starts from 1700000000001 and gets `1700000000001.jpg`. If a third starts when the clock really reads 1700000000001, it moves on to 1700000000002. Now take a fresh process with `1700000000000.jpg` already in the cache and the clock set back to that same millisecond. The present lines reuse the file, whereas the new lines see that it exists and choose `1700000000001.jpg`, provided that name is free too.

Choosing the name and recording it must happen as one step. The screens probably start crops on the main thread, but nothing in the signatures demands it, and two threads that read `lastCropTime` together would bring the clash back. I mark `newCropFile` as `@Synchronized`, which covers the read, the search and the assignment. The work under the lock is normally one file lookup, so it adds no noticeable delay. The guarantee holds within one process; if the app ever ran crops from two processes at once, a clash before either file is written would still be possible. I accept that, since covering it would need a reservation on disk.

The activity and the fragment path must draw from the same sequence, otherwise a crop from each could still collide. I therefore put the choice of file and the common setup into one private `buildCrop`, which returns the `UCrop` with the existing options applied. `openCrop` and `openCropFragment` then differ only in how they call `start`, so the result still goes to the activity in one case and to the fragment in the other. The fragment variant keeps using the `Context` it is given for the cache directory and the options.

Callers need no change. The chat screen and the two profile editing screens call `openCrop` with an activity and a `Uri`, and that signature stays, as does that of `openCropFragment`. The only thing a caller could notice is that a name may be a little later than the real start time. Code that parsed the name as an exact timestamp would be affected, but that seems unlikely, and the number is still in milliseconds. The comments need to follow: the one on `openCrop` must drop its warning about sharing and say that a time already taken is skipped.

A test should start two crops back to back and compare the output `Uri` values in the launched intents, because a tight loop often lands in one millisecond. It should repeat this with one crop from an activity and one from a fragment, to pin down the shared sequence. The restart case is harder to fix in time, since the clock is read directly. One way is to create files in the cache for a range of milliseconds around the present and check that the chosen output is none of them.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom-sheet image picker that returns chosen URIs as RxJava Singles, and the uCrop
  * editor for cropping one image. The crop methods only launch the editor; the cropped image is
- * written to the output file and reported through the result of the activity or fragment that
- * started it.
+ * written to an output file of its own, which no other crop is given, and reported through the
+ * result of the activity or fragment that started it.
  */
 package com.jalvozo.jalvozo.utils.image
 
@@ -20,6 +20,12 @@
 
 object ImagePickerUtils {
 
+    /**
+     * The time that named the latest crop output. It is remembered because the file itself
+     * appears only once the user confirms the crop. Guarded by the lock of newCropFile.
+     */
+    private var lastCropTime = 0L
+
     private fun buildCropOptions(context: Context): UCrop.Options {
         return UCrop.Options().apply {
             setToolbarTitle("Редактировать")
@@ -27,6 +33,33 @@
             setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setActiveWidgetColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
+    }
+
+    /**
+     * Chooses the output file for one crop without creating it. The name is the current time in
+     * milliseconds, or the next free number if that time was already handed out or its file exists,
+     * which can happen when the device clock is set back.
+     */
+    @Synchronized
+    private fun newCropFile(context: Context): File {
+        var time = maxOf(System.currentTimeMillis(), lastCropTime + 1)
+        var file = File(context.cacheDir, "$time.jpg")
+        while (file.exists()) {
+            time++
+            file = File(context.cacheDir, "$time.jpg")
+        }
+        lastCropTime = time
+        return file
+    }
+
+    /**
+     * Prepares a crop of the given image into a new output file. The caller only has to start it.
+     */
+    private fun buildCrop(context: Context, uri: Uri): UCrop {
+        val outputUri = Uri.fromFile(newCropFile(context))
+
+        return UCrop.of(uri, outputUri)
+            .withOptions(buildCropOptions(context))
     }
 
     /**
@@ -52,29 +85,18 @@
 
     /**
      * The output goes to a new JPEG in the app cache named after the current time in milliseconds.
-     * Two crops started in the same millisecond would share one file.
+     * A time that is already taken by another crop is skipped, so the name can be slightly ahead
+     * of the clock.
      */
     fun openCrop(activity: Activity, uri: Uri) {
-        val time = System.currentTimeMillis()
-        val file = File(activity.cacheDir, "$time.jpg")
-        val outputUri = Uri.fromFile(file)
-
-        UCrop.of(uri, outputUri)
-            .withOptions(buildCropOptions(activity))
-            .start(activity)
+        buildCrop(activity, uri).start(activity)
     }
 
     /**
      * Same as openCrop, but the result is delivered to the given fragment instead of an activity.
      */
     fun openCropFragment(context: Context, uri: Uri, fragment: Fragment) {
-        val time = System.currentTimeMillis()
-        val file = File(context.cacheDir, "$time.jpg")
-        val outputUri = Uri.fromFile(file)
-
-        UCrop.of(uri, outputUri)
-            .withOptions(buildCropOptions(context))
-            .start(context, fragment)
+        buildCrop(context, uri).start(context, fragment)
     }
 
     /**
